The winner list crashes when a winner's luckyProps names an id that is not among the lucked props, or when luckyProps is empty or missing. Such rows should still show, listing only the goods that are known, and tapping them should do nothing rather than crash.

MyAdapter.getView splits item.luckyProps on commas and calls luckedGoodsMap.get(id).propName for each piece. Nothing checks the lookup result. Any id the server lists for a winner that has no entry among luckedProps_obj throws a NullPointerException while the list is being drawn. The same happens for an empty luckyProps, because "".split(",") yields one empty piece. It also happens for a piece with a stray space such as " 7", since the map keys are the bare propId text. A null luckyProps fails even earlier, at split. The row-tap handler in intView has the same weakness: luckedGoodsMap.get(idstr).goodsUrl dereferences whatever the map returns for the row's tag.

My approach is to skip unknown ids rather than drop the whole row. The winner really exists, and the date line is still worth showing. Each piece is trimmed before the lookup and ignored when it has no match. The trailing "、" is cut only when the text actually ends with it. Today the cut is unconditional, so a row with no matched goods would lose the last character of "免费获得商品". If nothing matches, goodsid stays "" and goodsurl stays "". Glide then probably falls back to the error drawable. In the tap handler, a missing entry for the tag now simply returns. That mirrors the existing early return used when the shopping app is missing. A toast would be noise for a row that has no goods to open.

For example, take luckyProps "3,7" where only 7 is a lucked prop. The current code throws on "3". With the new code the text is date + "免费获得商品" + name7, and the tag is "7". For luckyProps "" the current code throws. The new code shows date + "免费获得商品" with an empty tag, and tapping that row does nothing. A well-formed "3,7" with both ids known gives exactly the same text, image and tag as before.

A test should pin down three rows: one with an unknown id mixed with a known one, one with an empty luckyProps, and one with a null luckyProps. Each should render without throwing and keep its full date text. A tap on a row with an empty tag should open nothing.

@@ -180,7 +180,13 @@
                 // The tag is the last goods id that MyAdapter.getView wrote for this row. Looking
                 // it up in luckedGoodsMap gives the goodsUrl to open.
                 String idstr= (String) view.getTag();
-                String url = luckedGoodsMap.get(idstr).goodsUrl;
+                responseModel.rollGoodsInfo goods=luckedGoodsMap.get(idstr);
+                // A row whose ids matched no lucked prop has nothing to open.
+                if (goods==null)
+                {
+                    return;
+                }
+                String url = goods.goodsUrl;
                 //判断是否安装手机淘宝
                 url="taobao:"+url;
                 // The scheme prefix is added before the check. If the package is missing, a toast
@@ -587,19 +593,28 @@
 
             // Each comma-separated id is looked up in luckedGoodsMap. For ids "3,7", the text
             // becomes date + "免费获得商品" + name3 + "、" + name7 + "、", and the trailing "、" is then
-            // cut off. The image and the tag both end up with the last id, here 7.
-            String [] goodsids=item.luckyProps.split(",");
+            // cut off. The image and the tag both end up with the last matched id, here 7. Ids are
+            // trimmed, and an id with no lucked prop is skipped, so the row keeps its date text.
+            String [] goodsids=item.luckyProps==null?new String[0]:item.luckyProps.split(",");
             String goodsurl="";
             ImageView goodsimg = (ImageView) convertView.findViewById(R.id.goodsimg);
             String goodsid="";
             for (String id:goodsids)
             {
-                descstr+=luckedGoodsMap.get(id).propName+"、";
-                goodsurl=luckedGoodsMap.get(id).iconUrl;
-                goodsid=id;
+                responseModel.rollGoodsInfo goods=luckedGoodsMap.get(id.trim());
+                if (goods==null)
+                {
+                    continue;
+                }
+                descstr+=goods.propName+"、";
+                goodsurl=goods.iconUrl;
+                goodsid=id.trim();
             }
             // 去掉末尾的分隔符
-            descstr=descstr.substring(0,descstr.length()-1);
+            if (descstr.endsWith("、"))
+            {
+                descstr=descstr.substring(0,descstr.length()-1);
+            }
             desc.setText(descstr);
             RequestOptions options1 = RequestOptions.bitmapTransform(new
                     RoundedCorners(20)).error(R.drawable.defaultbg);
